The scanner decodes every camera preview frame on the main thread. A full-frame decode with a hybrid binarizer is heavy, and while it runs the viewfinder animation and touch handling stall, so the screen feels sluggish exactly while the user is trying to aim. The preview size is also fetched from the camera parameters on every frame. Decoding should happen off the main thread, one frame at a time, with frames dropped while a decode is busy. Still only one result may reach the listener, on the main thread as today, and nothing may arrive after the screen is gone.

Right now onPreviewFrame does all of the work where the camera delivers it. Because Camera.open() is called from surfaceCreated, which runs on the main thread, the preview callbacks are also posted to the main looper. Each callback calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and asks the MultiFormatReader to decode it. A frame without a code ends in a ReaderException, and the finally block resets the reader. All of that happens between two draws of the ViewfinderView, so the decode cost is paid as dropped UI frames.

The cause is simply where the work runs, not the decode itself. The fix is to give decoding its own thread and to let the main thread do no more than hand a frame over. The android.os package is already in use through Bundle, and HandlerThread with a Handler on its looper is the platform's plain answer here. It gives a single serial worker, which matters because the one shared MultiFormatReader is not safe to use from two threads at once. With a serial worker the reader is touched by exactly one thread, and the existing decodeWithState then reset pattern stays as it is.

I could use a thread pool or an executor instead, but a pool invites parallel decodes that would need a reader per task. There is also nothing to gain from decoding two stale frames when the next preview frame will be fresher anyway. What I want is backpressure. While a frame is queued or being decoded, new frames are dropped, not queued. A volatile boolean decoding flag does this. onPreviewFrame returns at once if it is set, otherwise it sets it and posts the frame. The decode thread clears it when the attempt fails. The queue on the decode looper therefore never holds more than one frame.

The frame array can go straight to the worker. The activity registers with setPreviewCallback, not setPreviewCallbackWithBuffer, and in that mode the camera hands over a fresh byte array for each callback, so nobody overwrites it behind the worker's back. If the code ever moves to callback buffers, a copy would be needed. That is a comment-worthy assumption rather than something I need to handle now.

The preview size can no longer be read per frame. camera.getParameters() belongs to the camera object, which the main thread owns and may release at any moment, so calling it from the worker would race with releaseCamera. It is also wasteful to parse the parameters every frame when the size never changes after the preview starts. I read it once in surfaceCreated, right after setDisplayOrientation and before the preview callback is registered, and store it in two int fields. onPreviewFrame copies those into locals and posts them along with the frame, so the worker only ever sees plain values. If getParameters throws there, the existing catch already shows the toast and finishes, just as for any other camera failure.

Delivery of the result has to go back to the main thread. The listener from ScanCodeResultUtil is UI-facing, and releaseCamera and finish belong to the activity's thread. On success the worker posts a runnable to a Handler on the main looper, and that runnable releases the camera, calls the listener and finishes. This is the same sequence as today, only one message later.

That extra hop opens a window that the old code did not have. Between the worker posting the result and the main thread running it, more preview frames can arrive. A second frame could even decode and post a second result. To keep the promise of one result per scan, the worker leaves decoding set after a success, so no further frames are posted at all. In addition, the main-thread delivery checks a closed flag, sets it, and ignores any later delivery. closed is only read and written on the main thread, so it needs no volatile. onPreviewFrame also checks it, so no frames are queued once a result has been handed over.

I keep decoding set only after a success, and clear it in every other case, including an unexpected runtime exception from the reader. If I simply skipped clearing it on anything but a ReaderException, an odd failure such as a buffer shorter than the stored preview size would leave the flag stuck. Scanning would then silently stop. So the finally block resets the reader as before and clears the flag unless a result was found.

Teardown gets one more piece. onDestroy sets closed, removes anything still pending on the main handler, quits the decode thread and drops the decode handler, and then calls releaseCamera as before. quit discards any frame still waiting in the worker's queue. A decode already running finishes on its own, and the result it posts is either removed or ignored because closed is set. Clearing decodeHandler means a stray callback on the main thread after this point returns early. releaseCamera still removes the preview callback before stopping the preview, so normally no such frame comes at all.

As an example, take a 1280×720 preview and a frame with no code in it. Today the main thread fetches the camera parameters, then binarizes and scans 921600 luma bytes before it returns from onPreviewFrame, and the exception is swallowed there. Under the new lines the main thread checks two flags, sets decoding, and posts one runnable. The 921600-byte scan happens on the worker, and frames arriving during it return immediately. When the scan throws ReaderException, the reader is reset and decoding is cleared, so the next frame is taken.

Now the same preview where a frame does contain a code. Today the listener is called from inside onPreviewFrame. Under the new lines the worker decodes it, posts the delivery and leaves decoding set. The main thread then runs the delivery: closed becomes true, the camera is released, the listener gets the Result and the activity finishes. Frames that arrive before that runs are dropped by the decoding check. The listener sees exactly one Result and sees it on the main thread, which is what the fragment that starts this screen through an Intent already relies on.

Nothing about the public surface changes. The class keeps its name, its interfaces and its no-argument launch by Intent, and the generated view binding still binds the same two fields. The comments need updating, though. The file header describes each frame as decoded inline and the first success as releasing the camera directly. The reader's comment should say it now lives on the decode thread, and the per-frame comment about reading the preview size no longer holds.

A test should pin down a few things. A decode in progress makes onPreviewFrame return without posting. A successful decode leads to exactly one listener call even when a second successful frame follows immediately. A failed decode clears the flag so the next frame is posted. Finally, after onDestroy a late result from the worker does not reach the listener. With Robolectric's paused looper these steps can be driven one message at a time.

@@ -1,14 +1,19 @@
 /*
  * Scans codes from the camera preview. onCreate registers the surface callback, and surfaceCreated
  * opens the camera, starts the preview into that surface and routes frames to onPreviewFrame. Each
- * frame is decoded whole. The first success releases the camera, hands the result to
- * ScanCodeResultUtil's listener and finishes. releaseCamera is called from surfaceDestroyed,
- * onDestroy and a successful decode, and its null check lets later calls do nothing.
+ * frame is decoded whole on a background thread, one at a time; frames that arrive while a decode
+ * is running are dropped. The first success is passed back to the main thread, which releases the
+ * camera, hands the result to ScanCodeResultUtil's listener and finishes. releaseCamera is called
+ * from surfaceDestroyed, onDestroy and a successful decode, and its null check lets later calls do
+ * nothing. onDestroy also stops the decode thread and discards any result still on its way.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,9 +49,31 @@
      */
     private Camera camera;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. Only the decode thread
+     * touches it.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decoding runs here so the main thread, which receives the preview frames, keeps drawing.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded, and after a success; frames arriving
+     * meanwhile are dropped.
+     */
+    private volatile boolean decoding;
+    /**
+     * Set once a result has been handed over or the screen is going away; later results are
+     * ignored. Only used on the main thread.
+     */
+    private boolean closed;
+    /**
+     * Preview size read once when the camera starts, so frames can be described off the main thread.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,9 @@
         setContentView(R.layout.ac_qrcode);
         unbinder = ButterKnife.bind(this);
         preview_view.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -65,6 +95,10 @@
             // Rotates only what is shown; the frames passed to onPreviewFrame stay in the sensor's
             // orientation and are decoded that way.
             camera.setDisplayOrientation(90);
+            // The preview size does not change once the preview runs, so it is read once here.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -85,26 +119,65 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read for each frame to describe the buffer layout.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames arrive on the main thread; while another one is being decoded this one is dropped
+        // instead of queued, so the decoder never falls behind the preview.
+        if (decoding || closed || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        // setPreviewCallback hands over a fresh array for each frame, so it can be passed on as is.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. A success is posted to the main thread for delivery.
+     */
+    private void decode(byte[] data, int width, int height) {
+        boolean found = false;
         try {
             // The luminance source reads the first width×height bytes, the luma plane of the
             // default preview format; a frame with no code throws a ReaderException.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Releasing first stops further frames, so the listener gets one result.
-            releaseCamera();
-            ScanCodeResultInterface resultInterface = ScanCodeResultUtil.getInstance().getqRCodeResultInterface();
-            if (resultInterface != null) {
-                resultInterface.getResult(result);
-            }
-            finish();
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            found = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result);
+                }
+            });
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
             // Clears the reader's state before the next frame, whether or not this one decoded.
             reader.reset();
-        }
+            // After a success no more frames are taken; otherwise the next frame may be decoded.
+            if (!found) {
+                decoding = false;
+            }
+        }
+    }
+
+    private void deliverResult(Result result) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Releasing first stops further frames, so the listener gets one result.
+        releaseCamera();
+        ScanCodeResultInterface resultInterface = ScanCodeResultUtil.getInstance().getqRCodeResultInterface();
+        if (resultInterface != null) {
+            resultInterface.getResult(result);
+        }
+        finish();
     }
 
     private void releaseCamera() {
@@ -121,6 +194,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running may post a result later; it is dropped or ignored from here on.
+        closed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
         // Does nothing if the surface or a decode already released the camera.
         releaseCamera();
         if (unbinder != null)
